The dial and favorite buttons on the place panel carry more moving parts than they need. The phone list is parsed lazily, and null stands for "not parsed yet". The dial handler and the number dialog only work because an earlier check happened to fill the cache as a side effect. Each toggle button also repeats its own gray/colored drawable pair and its own icon-setting call. I want the panel simplified so that the phone numbers are always a ready list once a place is looked up, and the two toggles share one way of showing their state. Behaviour and looks stay as they are.

Today the phone handling rests on a three-state field. mTels is null until something calls getTels, then it becomes a parsed list, and findPoi resets it to null again. hasTel guards against a missing record and a missing tel string before calling getTels. Calling getTels is what fills the cache. The dial click handler calls hasTel first and then calls getTels up to twice more. That is a dependency on call order that nobody would guess from the method signatures.

getTels also has a gap of its own that hasTel covers. It checks mBaidupoi for null but not mBaidupoi.tel. The split would throw on a record with no tel, except that every current caller goes through hasTel first. The safety comes from the callers, not from the method.

The cause is that the parse is deferred to the first read, while the input for it is fixed at one moment: when findPoi looks up the place record. Nothing between findPoi and the next findPoi changes mBaidupoi. setTargetData deliberately leaves mBaidupoi and mTels alone. So there is no reason to wait. I parse once, right after the lookup in findPoi. mTels is then always a real list. The field starts as an empty list so the initial state, before any setTarget, still reads as "no phone".

With that, hasTel becomes a plain emptiness check, and getTels with its lazy branch is no longer needed. The parsing itself moves into a static parseTels that takes the tel string and returns a fresh list. A null string yields an empty list, which closes the missing-tel hole inside the method instead of relying on callers. findPoi passes null when there is no record. Being static and free of panel state, parseTels is also the obvious thing to pin down in a test.

I keep the parsing rules exactly. The string is split on commas. "(" becomes a space and ")" becomes "-". Whitespace is stripped, and entries shorter than 5 characters are dropped. For "(0991)1234567, 13812345678" the old path gives "0991-1234567" and "13812345678", and so does the new one. For a record whose tel is "12, 3456", both pieces are under five characters. The old hasTel saw a size of 0 and returned false. The new one sees an empty list and returns false, so the dial icon stays gray in both cases. For a record with a null tel, the old hasTel stopped at the second clause. The new parseTels returns an empty list, with the same gray icon.

Timing is the one thing that shifts. Parsing now happens inside setTarget rather than on the first setButtonLook. Every caller chains setButtonLook directly after setTarget or setTargetData, so the moment of parsing moves by a few statements. The result the buttons see is identical. The parse is cheap string work and runs at most once per setTarget, as before in practice.

setTargetData still keeps mBaidupoi and mTels from the previous target. Its comment says so, and that stays true because only findPoi assigns mTels. I am not changing that behaviour here. That would be a separate decision about what in-place updates should mean.

The dial handler now reads mTels directly for the size check and for the single number. promptTels keeps handing mTels to DialDialog, and I rewrite its comment: the list is non-null by construction, not because of an earlier side effect. The field stays an ArrayList because the dialog takes the list as-is. Since nothing returns a plain List any more, the java.util.List import goes.

The second duplication is the icon toggle. The favorite and dial buttons each have a gray drawable field, a colored drawable field and a TextView field. Both are loaded the same way in the constructor, and setFavLook and setTelLook each spell out setCompoundDrawablesWithIntrinsicBounds with the same null/top/null/null shape. The only differences are the view id, the two mipmap ids and the condition.

I fold that into a small private static nested class. It holds the button and its two drawables, is built from the activity, the panel and the three resource ids, and offers one method to show either state. The panel then holds mFav and mTel instead of six fields. Click and long-click listeners attach to the exposed button. setFavLook passes mFavorite != null, and setTelLook passes hasTel(). The drawables are still loaded from the same activity's resources. The same views get the same top drawable for the same conditions, so what the user sees does not change.

I considered a plain helper method taking a TextView and two drawables instead of a class. It would dedupe the setter call but leave the four drawable fields and the repeated loading code. Bundling the button with its icons removes both halves of the repetition and keeps each toggle's resources next to each other. I also considered making mBaidupoi a local in findPoi now that only findPoi reads it. It does no harm as a field, though, and keeping it avoids widening the change.

The constructor order changes slightly. The view is looked up before the drawables rather than after, which has no observable effect. The new fields are final and assigned once in the constructor, which the compiler checks. setFavoriteName, the favorite add/remove logic, the VIP check on dialing and the tablet rule that always shows the number list are untouched. The public surface stays the same: the constructor, setTarget, setTargetData, setButtonLook, shareTo and FavableActivity. The panels built in the map long-click listener and the detail screen keep working unchanged.

A test should cover parseTels directly. The mixed example above should give its two numbers in order. A short-only input should give an empty list. Null should give an empty list. A string with inner spaces, like "0991 123 4567", should collapse to "09911234567". On the panel side, it is worth checking that a fresh panel reports no phone, and that setTarget to a point without a record leaves the dial icon gray.

@@ -26,7 +26,6 @@
 import com.jalroza.rawanyol.util.ServerAPI;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The TextView action buttons
@@ -38,19 +37,15 @@
     private final BaseCompatActivity mActivity;
     private MapPoint mFrom;
     private MapPoint mTarget;
-    private TextView mFavButton;
+    private final IconToggle mFav;
     private Favorite mFavorite;
     private Baidupoi mBaidupoi;
     /**
-     * Phone list parsed lazily from mBaidupoi.tel. Null means not parsed yet, and findPoi resets
-     * it.
-     */
-    private ArrayList<String> mTels;
-    private Drawable mFavGray;
-    private Drawable mFavColored;
-    private Drawable mTelGray;
-    private Drawable mTelColored;
-    private TextView mTelButton;
+     * Phone list parsed from mBaidupoi.tel when findPoi looks up the place record. Never null; it
+     * is empty while there is no record or no usable number.
+     */
+    private ArrayList<String> mTels = new ArrayList<>();
+    private final IconToggle mTel;
 
 
     public PoiActionPanel(BaseCompatActivity activity,
@@ -68,10 +63,8 @@
             LineActivity.startFor(activity, getFrom(), getTarget(), true);
         });
 
-        mFavGray = activity.getResources().getDrawable(R.mipmap.saklanmam0);
-        mFavColored = activity.getResources().getDrawable(R.mipmap.saklanmam);
-        mFavButton = panel.findViewById(R.id.fav);
-        mFavButton.setOnClickListener(v -> {
+        mFav = new IconToggle(activity, panel, R.id.fav, R.mipmap.saklanmam0, R.mipmap.saklanmam);
+        mFav.button.setOnClickListener(v -> {
             // LastTime.isLongEnough, with the "PoiActionPanel.Fav" key and 2000 ms, gates repeated
             // favorite taps.
             if(!LastTime.isLongEnough("PoiActionPanel.Fav", 2000)){
@@ -97,7 +90,7 @@
             }
             setFavLook();
         });
-        mFavButton.setOnLongClickListener(v -> {
+        mFav.button.setOnLongClickListener(v -> {
             FavoritesActivity.start(activity);
             return true;
         });
@@ -116,10 +109,8 @@
             }
         });
 
-        mTelGray = mActivity.getResources().getDrawable(R.mipmap.tel0);
-        mTelColored = mActivity.getResources().getDrawable(R.mipmap.tel);
-        mTelButton = panel.findViewById(R.id.dial);
-        mTelButton.setOnClickListener(v -> {
+        mTel = new IconToggle(mActivity, panel, R.id.dial, R.mipmap.tel0, R.mipmap.tel);
+        mTel.button.setOnClickListener(v -> {
             if (!hasTel()) {
                 return;
             }
@@ -128,10 +119,10 @@
                 return;
             }
             // Tablets always get the number list, even when there is only one number.
-            if (MapApplication.isTablet() || getTels().size() > 1) {
+            if (MapApplication.isTablet() || mTels.size() > 1) {
                 promptTels();
             } else {
-                AppUtil.dial(mActivity, getTels().get(0));
+                AppUtil.dial(mActivity, mTels.get(0));
             }
         });
     }
@@ -157,8 +148,7 @@
     }
 
     private void promptTels() {
-        // mTels is non-null here, because the hasTel check in the dial handler has already filled
-        // it through getTels.
+        // mTels is never null; the hasTel check in the dial handler has made sure it is not empty.
         DialDialog.newInstance(mTels).show(mActivity.getSupportFragmentManager(), DialDialog.TAG);
     }
 
@@ -187,12 +177,12 @@
     }
 
     private void findPoi() {
-        mTels = null;
         MapPoint.Data data = mTarget.getZh();
         // Matches a stored place by the Chinese name and coordinates, with 500 passed as the
         // search range.
         mBaidupoi = PoiDAO.byNameZhAndLocation(MapApplication.database().baidupoiDao(),
                 data.getName(), data.getLat(), data.getLon(), 500);
+        mTels = parseTels(mBaidupoi == null ? null : mBaidupoi.tel);
     }
 
     private void findFavorite() {
@@ -202,7 +192,7 @@
 
     private void setFavLook() {
         showFavName();
-        mFavButton.setCompoundDrawablesWithIntrinsicBounds(null, mFavorite == null ? mFavGray : mFavColored, null, null);
+        mFav.show(mFavorite != null);
     }
 
     private void showFavName() {
@@ -217,14 +207,11 @@
     }
 
     private void setTelLook() {
-        mTelButton.setCompoundDrawablesWithIntrinsicBounds(null, hasTel() ? mTelColored : mTelGray, null, null);
+        mTel.show(hasTel());
     }
 
     private boolean hasTel() {
-        // Calling getTels also caches the parsed list in mTels.
-        return mBaidupoi != null
-                && mBaidupoi.tel != null
-                && getTels().size() > 0;
+        return !mTels.isEmpty();
     }
 
     public interface FavableActivity {
@@ -232,29 +219,43 @@
     }
 
     /**
+     * A button whose top icon switches between a gray and a colored drawable.
+     */
+    private static class IconToggle {
+        final TextView button;
+        private final Drawable mGray;
+        private final Drawable mColored;
+
+        IconToggle(BaseCompatActivity activity, ViewGroup panel, int buttonId, int grayRes, int coloredRes) {
+            button = panel.findViewById(buttonId);
+            mGray = activity.getResources().getDrawable(grayRes);
+            mColored = activity.getResources().getDrawable(coloredRes);
+        }
+
+        void show(boolean colored) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, colored ? mColored : mGray, null, null);
+        }
+    }
+
+    /**
      * Splits tel on commas, turns "(" into a space and ")" into "-", then removes all whitespace.
      * For example, "(0991)1234567, 13812345678" gives "0991-1234567" and "13812345678". Entries
-     * shorter than 5 characters are dropped. With no place record, an empty list is cached.
-     */
-    private List<String> getTels() {
-        if (mTels != null) {
-            return mTels;
-        }
-
-        mTels = new ArrayList<>();
-        if (mBaidupoi == null) {
-            return mTels;
-        }
-        String[] telArray = mBaidupoi.tel.split("\\,");
-        for (int i = 0; i < telArray.length; i++) {
-            String tel = (telArray[i].replace('(', ' ')
-                    .replace(')', '-'))
+     * shorter than 5 characters are dropped. A null tel gives an empty list.
+     */
+    private static ArrayList<String> parseTels(String tel) {
+        ArrayList<String> tels = new ArrayList<>();
+        if (tel == null) {
+            return tels;
+        }
+        for (String part : tel.split("\\,")) {
+            String cleaned = part.replace('(', ' ')
+                    .replace(')', '-')
                     .replaceAll("\\s+", "").trim();
-            if (tel.length() >= 5) {
-                mTels.add(tel);
-            }
-        }
-        return mTels;
+            if (cleaned.length() >= 5) {
+                tels.add(cleaned);
+            }
+        }
+        return tels;
     }
 
     /**
